The about-screen click handler is hard to read and maintain. Each action is a bare number from 0 to 6, and every branch repeats the same boilerplate. The two confirmation prompts are built line for line twice, and the three in-app web pages are opened with three copies of the same bundle-and-start code. Adding or changing a page or a prompt means copying a block and hoping nothing drifts. The handler should name its actions and build each dialog and web page in one place, while every button keeps doing exactly what it does today.

The listener gets an `AboutFragment` and an integer `action`, and `onClick` switches on that integer. Case 0 pops the fragment. Cases 1 and 2 each show an `AlertDialog` with a message resource, a positive button wired to `DialogButtonListener(fragment, n)` and a negative button wired to `CancelDialogListener(m)`. Case 3, case 5 and the default branch each build a `Bundle` with `KEY_TOOLBAR_TITLE` and `KEY_PARAMS`, attach it to a new `WebViewFragment3` and start it. Case 4 dispatches a `RequestDefaultPage` carrying the app version name to the fragment's view model. The fragment builds seven of these listeners with the codes 0 through 6, so the default branch is in practice the privacy-policy button.

Three things make this awkward. First, nothing says what each number means; 1 versus 2 or 5 versus 6 only makes sense after reading the branch body. Second, every branch starts with `defaultPosition = AboutFragment.defaultPosition;`, and that local is only ever written, never read. It is pure noise that has to be copied into every new branch. Third, every branch repeats `Intrinsics.checkNotNullParameter(fragment, "")`, and the dialog and web-page bodies are near-identical copies that differ only in a resource id, a pair of listener codes, or a title and a params string.

My plan is to give the action codes names as public static final ints with the same values 0 through 6. Because they are compile-time constants, the switch can use them as case labels directly. Callers that pass literal integers keep working unchanged, and new callers can use the names. I keep the `action` and `fragment` fields and the constructor signature as they are, since the fragment builds listeners through that constructor.

The duplicated bodies move into two private static helpers. One builds and shows a confirmation dialog from a message id, the code for the positive `DialogButtonListener` and the code for the `CancelDialogListener`. It keeps the button resources 2131952156 and 2131952155 and the same call chain, so the result is exactly the dialog that is built today. The other takes a toolbar title and a params string, fills the bundle under the same two keys, sets it on a fresh `WebViewFragment3` and calls `fragment.start`. I make them static and pass the fragment in, because the fragment is the only state they need and that makes clear they do not depend on `action`.

I also considered an enum for the actions, or one small listener class per action. Either would mean changing every construction site in the fragment and probably the listener's public shape. Named int constants get most of the readability at no cost to callers, and the switch stays the single dispatch point, which suits a handler that is shared across seven buttons.

The null check on `fragment` moves to the top of `onClick` and runs once before the switch. Today it runs in every branch right after the `defaultPosition` read, before any side effect, so running it once up front throws in exactly the same situations and before the same work. The `defaultPosition` reads and the local declarations for `activity`, `dialogBuilder`, `bundle` and `webViewFragment3` go away. The static field read is a side-effect-free load on a class that is already initialised, since an `AboutFragment` instance exists by the time this runs.

The default branch needs care. Any code outside 0 to 5 currently opens the privacy policy. I keep that behaviour: I add an explicit `ACTION_PRIVACY_POLICY` label for 6 that falls into `default`. The intended button is then named, and an unexpected code still does what it does now. Rejecting unknown codes would be a behaviour change that nothing asks for.

Case 4 stays almost as it is. It still fetches the `AuthViewModel` through `fragment.viewModel.getValue()`, checks the version name with the same message, and dispatches `RequestDefaultPage`. Only its label and the boilerplate lines change.

Two examples. With action 5, the present code builds a bundle with title `fragment.requireContext().getString(2131952169)` and params "user_agreement", then starts a `WebViewFragment3`. The new code calls the web-page helper with that same title and "user_agreement", and the helper produces an identical bundle and start call. With action 1, the present code shows message 2131952172 with `DialogButtonListener(fragment, 2)` and `CancelDialogListener(9)`. The new code calls the dialog helper with 2131952172, 2 and 9, so the same listeners are constructed. Action 2 likewise maps to 2131952171, 1 and 8. An unknown code such as 7 opens the privacy policy with title string 2131952165 both before and after.

The imports stay valid. `FragmentActivity`, `AlertDialog`, `Bundle`, `BaseViewModel`, `AuthViewModel`, `AppUtils` and `RequestDefaultPage` are all still used, either in the switch or in the helpers.

A test should pin each constant to its number and check that each code produces the same effect as before: pop for 0, the right message and listener codes for 1 and 2, the right title and params for 3, 5 and 6, a dispatch for 4, and the privacy page for an out-of-range code.

@@ -16,6 +16,14 @@
 
 public final class SettingsClickListener implements View.OnClickListener {
 
+    public static final int ACTION_BACK = 0;
+    public static final int ACTION_CONFIRM_FIRST = 1;
+    public static final int ACTION_CONFIRM_SECOND = 2;
+    public static final int ACTION_INTRODUCE = 3;
+    public static final int ACTION_REQUEST_DEFAULT_PAGE = 4;
+    public static final int ACTION_USER_AGREEMENT = 5;
+    public static final int ACTION_PRIVACY_POLICY = 6;
+
     public final int action;
     public final AboutFragment fragment;
 
@@ -26,73 +34,50 @@
 
     @Override
     public final void onClick(View view) {
-        int action = this.action;
         AboutFragment fragment = this.fragment;
-        int defaultPosition;
-        FragmentActivity activity;
-        AlertDialog.Builder dialogBuilder;
-        Bundle bundle;
-        WebViewFragment3 webViewFragment3;
-        switch (action) {
-            case 0:
-                defaultPosition = AboutFragment.defaultPosition;
-                Intrinsics.checkNotNullParameter(fragment, "");
+        Intrinsics.checkNotNullParameter(fragment, "");
+        switch (this.action) {
+            case ACTION_BACK:
                 fragment.pop();
                 return;
-            case 1:
-                defaultPosition = AboutFragment.defaultPosition;
-                Intrinsics.checkNotNullParameter(fragment, "");
-                activity = fragment.requireActivity();
-                dialogBuilder = new AlertDialog.Builder(activity);
-                dialogBuilder.setMessage(2131952172);
-                dialogBuilder.setPositiveButton(2131952156, new DialogButtonListener(fragment, 2)).setNegativeButton(2131952155, new CancelDialogListener(9)).show();
+            case ACTION_CONFIRM_FIRST:
+                showConfirmDialog(fragment, 2131952172, 2, 9);
                 return;
-            case 2:
-                defaultPosition = AboutFragment.defaultPosition;
-                Intrinsics.checkNotNullParameter(fragment, "");
-                activity = fragment.requireActivity();
-                dialogBuilder = new AlertDialog.Builder(activity);
-                dialogBuilder.setMessage(2131952171);
-                dialogBuilder.setPositiveButton(2131952156, new DialogButtonListener(fragment, 1)).setNegativeButton(2131952155, new CancelDialogListener(8)).show();
+            case ACTION_CONFIRM_SECOND:
+                showConfirmDialog(fragment, 2131952171, 1, 8);
                 return;
-            case 3:
-                defaultPosition = AboutFragment.defaultPosition;
-                Intrinsics.checkNotNullParameter(fragment, "");
-                bundle = new Bundle();
-                bundle.putString("KEY_TOOLBAR_TITLE", "");
-                bundle.putString("KEY_PARAMS", "introduce");
-                webViewFragment3 = new WebViewFragment3();
-                webViewFragment3.setArguments(bundle);
-                fragment.start(webViewFragment3);
+            case ACTION_INTRODUCE:
+                openWebPage(fragment, "", "introduce");
                 return;
-            case 4:
-                defaultPosition = AboutFragment.defaultPosition;
-                Intrinsics.checkNotNullParameter(fragment, "");
+            case ACTION_REQUEST_DEFAULT_PAGE:
                 BaseViewModel value = (AuthViewModel) fragment.viewModel.getValue();
                 String versionName = AppUtils.getAppVersionName();
                 Intrinsics.checkNotNullExpressionValue(versionName, "getAppVersionName(...)");
                 value.dispatch(new RequestDefaultPage(versionName));
                 return;
-            case 5:
-                defaultPosition = AboutFragment.defaultPosition;
-                Intrinsics.checkNotNullParameter(fragment, "");
-                bundle = new Bundle();
-                bundle.putString("KEY_TOOLBAR_TITLE", fragment.requireContext().getString(2131952169));
-                bundle.putString("KEY_PARAMS", "user_agreement");
-                webViewFragment3 = new WebViewFragment3();
-                webViewFragment3.setArguments(bundle);
-                fragment.start(webViewFragment3);
+            case ACTION_USER_AGREEMENT:
+                openWebPage(fragment, fragment.requireContext().getString(2131952169), "user_agreement");
                 return;
+            case ACTION_PRIVACY_POLICY:
             default:
-                defaultPosition = AboutFragment.defaultPosition;
-                Intrinsics.checkNotNullParameter(fragment, "");
-                bundle = new Bundle();
-                bundle.putString("KEY_TOOLBAR_TITLE", fragment.requireContext().getString(2131952165));
-                bundle.putString("KEY_PARAMS", "privacy_policy");
-                webViewFragment3 = new WebViewFragment3();
-                webViewFragment3.setArguments(bundle);
-                fragment.start(webViewFragment3);
+                openWebPage(fragment, fragment.requireContext().getString(2131952165), "privacy_policy");
                 return;
         }
     }
+
+    private static void showConfirmDialog(AboutFragment fragment, int messageId, int confirmAction, int cancelAction) {
+        FragmentActivity activity = fragment.requireActivity();
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
+        dialogBuilder.setMessage(messageId);
+        dialogBuilder.setPositiveButton(2131952156, new DialogButtonListener(fragment, confirmAction)).setNegativeButton(2131952155, new CancelDialogListener(cancelAction)).show();
+    }
+
+    private static void openWebPage(AboutFragment fragment, String title, String params) {
+        Bundle bundle = new Bundle();
+        bundle.putString("KEY_TOOLBAR_TITLE", title);
+        bundle.putString("KEY_PARAMS", params);
+        WebViewFragment3 webViewFragment3 = new WebViewFragment3();
+        webViewFragment3.setArguments(bundle);
+        fragment.start(webViewFragment3);
+    }
 }
